The encoder tests each pin one friendly value, which leaves the riskier cases open. RC5 is only checked with a value whose frame ends on a space, so a frame ending on a mark is never seen. RC6 never has a data bit meet the double-width trailer, where a merge of uneven halves happens. Generic32 never sends bit 31, the sign bit of an int. Nothing checks that an encoded pattern, passed through SignalBuilder, comes back near the protocol's nominal microsecond timings. Please add cases that pin these corners with fully stated expected arrays.

Each encoder test checks one value today. RC5 and RC6 both use 0x0C at 36 kHz, and Generic32 uses a 4-bit 0b1010 plus a length-only check on a 32-bit zero. The expected arrays in those tests show how the encoders merge equal adjacent levels and drop a leading or trailing space. They only show it for the bit patterns those values happen to produce. A regression in any other merge case, or in how the top bit of a full word is read, would go unnoticed.

For RC5 the frame is 1, 1, toggle 0, then eleven data bits. From the existing expected array I can read the convention: a 1 is space then mark, a 0 is mark then space, and the leading space of the first start bit is dropped. With 0x0C the last bit is a 0, so the frame ends on a space that is dropped. With 0x7FF every data bit is a 1, and the frame ends on a mark, so nothing should be dropped. The halves then run mark, space, then the second start bit's mark merged with the toggle's mark into 64. The toggle's space merges with the first data bit's space into another 64. After that come twenty-one plain 32s, twenty-five durations in all. If the encoder ever dropped the final element without checking its level, this case would show it.

RC6 has the more interesting corner. The trailer bit is a double-width 0, so it ends on a 32-cycle mark. With 0x0C the first data bit is 0 and opens with a space, so the trailer mark stands alone. With 0x8000 the first data bit is a 1 and opens with a 16-cycle mark, which must join the trailer's 32 into 48. That is the only place where halves of different widths merge. The next bit is a 0, so that 1's space meets the 0's space and gives 32. The remaining fourteen zeros give twenty-eight 16s, ending on a mark. That makes forty-one durations, and the case does not depend on how RC6 treats a trailing space. The 48 comes out the same whether the merge adds cycles (32 + 16) or adds microseconds first and rounds (1332 µs at 36 kHz is 47.95).

For Generic32 the existing 32-bit case only counts the length, and its value is 0, so a bit read wrongly would still pass. A value of 0x80000001 sets bit 31 and bit 0. Bit 31 is the sign bit of an int, so an arithmetic shift or a signed comparison in the encoder would be caught. Written out by hand that array is sixty-seven entries of mostly 21. I build it in the test instead: 342 and 171, then thirty-two pairs of 21 and 21. The space of the first bit at index 3 and of the last bit at index 65 become 64, and the closing 21 sits at index 66. The literal works whether encode takes an int or a long, since only the low thirty-two bits are read. The header comment says the expected arrays are written out in full, so I reword it to cover this one built array.

The SignalBuilder test checks cycles-to-microseconds conversion with a hand-made Generic32-shaped pattern. It never feeds it real encoder output. Feeding the RC5 0x0C pattern at 36 kHz through it should give 32 / 36000 s = 888.9 µs, rounded to 889. The merged 64s give 1777.8, rounded to 1778. That ties the two halves of the pipeline together: the 889 µs half-bit the RC5 comment names comes back as 889. I pass 36000 as a literal rather than reading the frequency field, so the test does not depend on that field's exact type.

I consider a 38 kHz RC5 case as well. There a half-bit is round(889e-6 × 38000) = 34 and a merged pair is 68 either way. It adds little over the round trip, though, and keeps the change from staying focused, so I leave it out. I also avoid RC6 at 38 kHz. There 6T gives 101 if rounded from microseconds and 102 if taken as six rounded T. That would pin an implementation choice the file does not yet state.

To compare present and new behaviour on examples: today encode(36000, 0x7FF) for RC5 is checked by nothing. The new test demands 32, 32, 64, 64 followed by twenty-one 32s. Today encode(32, 0x80000001) is also unchecked, and only the zero word's length of 67 is asserted. The new test demands 64 at index 3 and at index 65, with 21 everywhere else after the leader.

No existing assertion is loosened or removed. Each new case is a separate test method next to the test for the same encoder or for SignalBuilder, so a failure names the exact corner that broke. IrProtocol is in the test's own package, and the existing imports already cover SignalBuilder, SignalPattern, PatternFormat, IrSession and IrSignal, so no new import is needed.

What these tests pin is deliberate. They cover a frame ending on a mark with nothing dropped, a merge of uneven widths after the RC6 trailer, the sign bit sent first as a 1, and cycle counts converting back to the nominal microseconds with ordinary rounding.

@@ -1,8 +1,9 @@
 /*
  * Pins the duration arrays that the RC5, RC6 and generic 32-bit encoders of IrProtocol produce,
  * and how SignalBuilder turns a pattern into an IrSignal. Durations are in carrier cycles,
- * computed as round(microseconds × frequency). The expected arrays are written out in full, so any
- * change in bit order, merging of equal levels or rounding fails a test.
+ * computed as round(microseconds × frequency). The expected arrays are written out in full, except
+ * the one for a full 32-bit word, which is built position by position, so any change in bit order,
+ * merging of equal levels or rounding fails a test.
  */
 package ir.codes.protocol.encoder;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void rc5AllOnesEndsOnAMarkAndKeepsIt() {
+        // Frame 1,1,0 + 11111111111: the toggle's space meets the first data bit's space (64), and
+        // the last bit closes with a mark, so nothing is dropped at the end.
+        IrProtocol result = IrProtocol.Rc5.encode(36000, 0x7FF);
+        int[] expected = {
+            32, 32, 64, 64,
+            32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
+            32, 32, 32, 32, 32, 32, 32, 32, 32, 32
+        };
+        assertArrayEquals(expected, result.pattern);
+    }
+
+    @Test
     public void rc6HasLeaderStartModeDoubleWidthTrailerThen16Bits() {
         // 36 kHz: T = 444 us = 16 cycles, 2T = 32, 6T = 96.
         // Leader 6T/2T, start '1', mode 000, trailer '0' (2T halves), then 0x000C.
@@ -53,6 +67,20 @@
     }
 
     @Test
+    public void rc6MergesTheTrailerMarkWithALeadingOneBit() {
+        // 0x8000: the first data bit is a 1, so its 16-cycle mark joins the trailer's 32 into 48.
+        // Its space then joins the next bit's space into 32; the other zeros are plain 16s.
+        IrProtocol result = IrProtocol.Rc6.encode(36000, 0x8000);
+        int[] expected = {
+            96, 32, 16, 32, 16, 16, 16, 16, 16, 32, 48,
+            32, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
+            16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
+            16, 16, 16, 16, 16, 16, 16, 16
+        };
+        assertArrayEquals(expected, result.pattern);
+    }
+
+    @Test
     public void generic32IsPulseDistanceAt38kHzWithLeaderAndStopMark() {
         // 9000 us = 342, 4500 us = 171, 560 us = 21, 1690 us = 64 cycles at 38 kHz.
         IrProtocol result = IrProtocol.Generic32.encode(4, 0b1010);
@@ -63,6 +91,24 @@
                 result.pattern);
         // 32 bits give 2 leader + 64 bit + 1 stop durations = 67.
         assertEquals(2 + 2 * 32 + 1, IrProtocol.Generic32.encode(32, 0).pattern.length);
+    }
+
+    @Test
+    public void generic32SendsTheSignBitOfAFullWordFirst() {
+        // 0x80000001 sets bit 31, the sign bit of an int, and bit 0: ones at the first and last
+        // positions, zeros between them.
+        IrProtocol result = IrProtocol.Generic32.encode(32, 0x80000001);
+        int[] expected = new int[2 + 2 * 32 + 1];
+        expected[0] = 342;
+        expected[1] = 171;
+        for (int bit = 0; bit < 32; bit++) {
+            expected[2 + 2 * bit] = 21;
+            expected[3 + 2 * bit] = 21;
+        }
+        expected[3] = 64;
+        expected[3 + 2 * 31] = 64;
+        expected[expected.length - 1] = 21;
+        assertArrayEquals(expected, result.pattern);
     }
 
     @Test
@@ -81,4 +127,19 @@
         assertEquals(40000, micros.getFrequency());
         assertArrayEquals(new int[] {9000, 4500, 560}, micros.getPattern());
     }
+
+    @Test
+    public void signalBuilderTurnsAnRc5PatternBackIntoNominalMicroseconds() {
+        // 32 cycles at 36 kHz is 888.9 us and 64 cycles is 1777.8 us, rounded to 889 and 1778.
+        IrProtocol rc5 = IrProtocol.Rc5.encode(36000, 0x0C);
+        IrSignal signal = new SignalBuilder(new IrSession()).build(
+                new SignalPattern(PatternFormat.Cycles, 36000, rc5.pattern));
+        int[] expected = {
+            889, 889, 1778, 889,
+            889, 889, 889, 889, 889, 889, 889, 889, 889, 889, 889, 889,
+            889, 1778, 889, 889, 1778, 889, 889
+        };
+        assertEquals(36000, signal.getFrequency());
+        assertArrayEquals(expected, signal.getPattern());
+    }
 }
